When a group notice is edited from the notice screen, the new text and the just-now label exist only in the views. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, it falls back to the notice it was launched with, so the user sees outdated text. An edited notice should survive recreation. Its time label should also stay truthful: just now within the first minute, then a relative time, brought up to date whenever the screen returns to the foreground. Unedited notices should look as they do today.

The screen has two sources for what it displays. The first is the success extra on the launching intent, which is read at start-up and handed to showNotice. The second is the content extra that comes back in onActivityResult with request code 2. The first can be read again at any time, because the intent stays with the activity. The second is written into tvNotify and groupNotifyView and is then forgotten, since no field records it.

That matters as soon as Android rebuilds the activity. A new instance goes through onCreate, reads the same success extra and shows the notice as it was at launch. Unless the layout asks the text view to freeze its text, which I would still check, nothing brings the edited wording back. Even if the text were frozen, the time label belongs to a separate custom view and would probably revert anyway.

Take a notice launched with the text "Meeting at 9" and edited to "Meeting at 10". Under the present lines the result handler sets the text to "Meeting at 10" and the label to the just_now string. After a rotation that recreates the activity, the success extra still says "Meeting at 9", and that is what the user reads, next to the old creation time. The edit looks lost, and a user who believes that may well type it again.

The natural remedy is the saved instance state. I keep the returned content in a field, editedContent, together with editedAt, the moment it arrived. Both go into the bundle in onSaveInstanceState and come out in onRestoreInstanceState. When no edit has happened, editedContent is null, nothing is stored, and the launch extras alone rebuild the screen as they do now.

I considered writing the edit back into the intent instead, so that the existing start-up path would pick it up unaided. That path expects the server's JSON, so I would have to take the string apart, replace one property and serialise it again with a helper I only know for parsing. I also would not rely on an altered intent surviving the death of the process. Two plain values in the bundle are simpler and are made for this.

Declaring that the activity handles configuration changes itself is the other tempting shortcut. It would cover rotation but not the case where the process is reclaimed while the user is in another app, and there the edit would still vanish. The saved state covers both with the same few lines, so I see no reason to settle for half of it.

Ordering decides where the restoring happens. The framework calls onRestoreInstanceState after onCreate and onStart, so the edit lands on top of whatever the success extra has put into the views. The base class probably runs its initialisation hooks from onCreate or from setContentView, and that is worth confirming, because a base class that filled the views later would overwrite the restored text. Restoring inside onCreate would depend on that detail even more closely.

There is also the case where the process dies while the edit screen is on top. The activity is then rebuilt first, any earlier edit is restored, and only afterwards does the framework deliver the pending result to onActivityResult. The newer content therefore replaces the older one, and editedAt moves with it. Both routes go through one method, showEditedNotice, so the fields and the views cannot drift apart.

Keeping the edit raises a question about the label. Today just_now is set once and never revisited, which is tolerable while the screen is short-lived. Once the edit survives a long spell in the background, restoring a fixed just_now could claim that a change from this morning has only this second been made. Storing the label text would preserve exactly that falsehood, so I store the time and derive the label from it.

The derivation keeps just_now while less than a minute has passed and otherwise asks the platform's DateUtils for a relative span with minute resolution. With an edit 20 seconds old the label is the just_now string, the same as today. With one 300,000 milliseconds old, an English device gives a phrase such as "5 minutes ago", where the present lines would still say just now. Using the platform formatter also means I need no new string resources or translations.

I use the wall clock, because elapsed time since boot means nothing after a restart. The price is that the user can set the clock back. The difference is then negative, which falls under the one-minute test and yields just_now. That is a mild inaccuracy, but far better than a label announcing that the notice will be edited in the future.

The label is refreshed in onResume, and only when an edit is held, so the creation time from the server is never touched for an unedited notice. I do not add a timer that ticks while the screen stays in front. A notice is read in moments, and a repeating callback would need its own starting and stopping for little gain. Coming back to the foreground is when a stale label is most likely to be noticed.

An edit that clears the notice needs care. If the returned content is an empty string, the present handler shows it, since it only tests for null. I keep that test in both the handler and the restoring code, so an empty edit is remembered as an edit and does not let the launch text return. The conditions on the result code, the request code and a missing data intent stay as they are, and a cancelled edit leaves everything alone. GroupInfoActivity starts this screen through launchForResult, and that call keeps working without any adjustment.

A test should launch the screen with a known notice, deliver a result carrying new content, recreate the activity and check that the new text is shown with the just_now label. A second should do the same with empty content, and a third should recreate without any edit and expect the launch text and its server time. For the label, the useful points are just under and exactly 60,000 milliseconds, where the first gives just_now and the second a relative phrase, plus a negative difference. The method takes both times as arguments, which keeps those boundaries easy to reason about.

@@ -3,7 +3,9 @@
  * users with edit rights open EditGroupNotifyActivity. Callers start it for a result with request
  * code 2 and a flag extra. When editing is allowed, leaving through either back action returns
  * RESULT_OK. A returned result with request code 2 and a content extra replaces the shown text and
- * time.
+ * time. The edited text and the moment it arrived are kept in the saved instance state, so a
+ * recreated screen shows them again instead of the notice it was launched with. The time label of
+ * an edited notice starts as the just-now string and is brought up to date on every resume.
  */
 package com.bribevel.grouplist.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,15 @@
     TextView tvNotify;
 
 
+    // Keys of the edited notice in the saved instance state
+    private static final String STATE_EDITED_CONTENT = "group_notify_edited_content";
+    private static final String STATE_EDITED_AT = "group_notify_edited_at";
+
+    // Notice text returned by the edit screen, null as long as nothing was edited. An empty string
+    // is a valid edit.
+    private String editedContent = null;
+    // Wall clock time in milliseconds at which editedContent arrived
+    private long editedAt = 0L;
     // 通知所属群组ID
     private String groupId = null;
     // 当前用户是否有编辑权限
@@ -108,6 +120,8 @@
         } else {
             titleView.hideTvSave();
         }
+        // The extra always holds the notice as it was at launch. An edit made on this screen is put
+        // back on top of it by onRestoreInstanceState.
         String success = intent.getStringExtra("success");
         if (success != null && !TextUtils.isEmpty(success)) {
             showNotice(success);
@@ -123,13 +137,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 2 is handled. The returned content replaces the text,
-        // and the time label switches to the just-now string.
+        // the time label switches to the just-now string, and both are remembered in case the
+        // screen is recreated.
         if (resultCode == RESULT_OK && requestCode == 2) {
             if (data != null) {
                 String content = data.getStringExtra("content");
                 if (content != null) {
-                    tvNotify.setText(TextFormatter.getInstance().format(content));
-                    groupNotifyView.setTime(getResources().getString(R.string.just_now));
+                    showEditedNotice(content, System.currentTimeMillis());
                 }
             }
         }
@@ -151,6 +165,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_notify);
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit nothing is stored, and the launch extras alone rebuild the screen.
+        if (editedContent != null) {
+            outState.putString(STATE_EDITED_CONTENT, editedContent);
+            outState.putLong(STATE_EDITED_AT, editedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the edit replaces the notice read from the launch extras. A
+        // pending edit result is delivered later still and wins over the restored one.
+        String content = savedInstanceState.getString(STATE_EDITED_CONTENT);
+        if (content != null) {
+            showEditedNotice(content, savedInstanceState.getLong(STATE_EDITED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label may have grown stale in the background. The server's time of an unedited
+        // notice is left alone.
+        if (editedContent != null) {
+            groupNotifyView.setTime(getEditedTimeText(editedAt, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Remembers an edited notice and shows it in place of the current one
+     * @param content  edited notice text, may be empty
+     * @param time     time in milliseconds at which the edit arrived
+     */
+    private void showEditedNotice(String content, long time) {
+        editedContent = content;
+        editedAt = time;
+        tvNotify.setText(TextFormatter.getInstance().format(content));
+        groupNotifyView.setTime(getEditedTimeText(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how long ago an edit arrived
+     * @param time  time of the edit in milliseconds
+     * @param now   current time in milliseconds
+     * @return the just-now string within the first minute, a relative time afterwards
+     */
+    private String getEditedTimeText(long time, long now) {
+        // A clock that was set back gives a negative difference, which also counts as just now.
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+            return getResources().getString(R.string.just_now);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
